After a failed write, MessageWriter carries on as if the output still worked. Messages left in the queue can still be written behind one that was cut off halfway, so the receiver may read garbage. Each new attempt can report another error, and enqueue keeps returning true for messages that have no sound stream to go to, while they pile up in memory.

Treat the first write failure as final: write nothing more to that output, discard whatever is waiting, report the failure once through onWriteError, and have enqueue return false from then on. Behaviour before any failure must stay as it is.

The writer has two places that put bytes on the output: flushPending, which waits for a message and writes a batch, and drainQueue, which writes whatever is queued at that moment. Both catch IOException, hand it to onWriteError and finish. Neither remembers that anything went wrong, so the next call starts again on the same stream as though it were healthy.

That is the root of the problem. An IOException out of writeTo or flush says nothing about how many bytes already went out. A message may be half written, and whatever follows it lands in the middle of that message from the receiver's point of view. The comment in drainQueue even says that a failed write leaves the rest queued, which means a later call will pick those messages up and append them.

The known caller makes this worse, because it wraps a socket stream in a BufferedOutputStream. When the underlying write throws there, the buffer is not marked as empty, so a later flush may send the same bytes a second time. On a dead socket this merely yields another exception, but on a stream that fails once and then recovers it would produce duplicated or misaligned data.

Take three queued messages A, B and C, with the write of B throwing after some of its bytes. Today flushPending writes A, fails on B, calls onWriteError and returns false, with C still in the queue. If drainQueue runs next, it polls C and writes it behind the fragment of B, or fails and calls onWriteError again. A following enqueue of D returns true.

With the change, the failure on B sets a writeFailed flag, empties the queue so that C is gone, and then calls onWriteError once. A later drainQueue returns without touching the stream, so it reports no second error. Enqueuing D returns false and stores nothing. If nothing fails, A, B and C are written in the same order and flushed once, just as now.

I considered putting the failed message back and trying again. The queue only offers insertion at the tail, so order would be lost, and even with a deque the partial bytes could not be taken back. The output is handed over once and there is no way to swap it for a fresh one, so retrying has nothing sound to write to. Giving up is the only outcome that keeps the byte stream honest.

The flag has to be volatile, since callers enqueue from their own threads while the writer thread sets it. A plain check at the top of enqueue is not enough: a caller can pass it, then the writer fails and clears the queue, and only then does the offer go in. So enqueue looks at the flag again after the offer and clears the queue if it is set. The writer sets the flag first and clears second, so either the caller sees the flag or its message was already in the queue when the writer cleared it. In neither order does a message stay behind.

Clearing the whole queue from enqueue looks drastic, but at that point everything in it is condemned anyway. Removing only the caller's own message would lean on how BinaryMessage defines equality, for no gain. A message accepted just before the failure can still have returned true and then be discarded; that is inherent in asynchronous sending, and true has only ever meant that the message was queued.

In flushPending I keep the blocking take in front of the check. Returning false immediately would be tidier, but WriteTask passes that result on, and if its thread happens to keep calling after false, an immediate return would become a busy loop. With take first, such a thread simply sleeps on the empty queue until it is interrupted. If it does catch a message that slipped in during the race, it drops it and returns false without calling onWriteError. Whether the thread stops on false still has to be checked, but the code is sound either way.

The bookkeeping belongs in a small private method that both catch blocks call, not in onWriteError itself. That method is protected, and an override that does not call super would silently skip it. Setting the flag and clearing the queue before the callback also means that an override which tries to enqueue something already gets false. The default warning and its text do not change.

One consequence deserves care: writeTo might throw an IOException for a reason of its own, such as a message that cannot be encoded, and this would also end the output. I cannot tell the two apart from the exception, and part of the message may already be out, so treating both as final is the safe reading. The known caller ignores the result of enqueue, so it needs no change, though it could now use false to notice a dead connection.

Tests should use a stream that fails on a chosen write and then works again, so that any later output would show up. They should pin down that nothing reaches the stream after the failure, that onWriteError is called once even when drainQueue follows, that enqueue returns false afterwards, and that a healthy stream still receives every message in order. A failure raised only by flush deserves its own case, as it goes through the same catch blocks.

@@ -10,6 +10,9 @@
 
 /**
  * Asynchronní odesílatel zpráv: zprávy se řadí do fronty a samostatné vlákno je zapisuje do výstupního kanálu.
+ * <p>
+ * První chyba zápisu je konečná: kanál může končit uprostřed zprávy, proto se do něj už nic dalšího nezapíše,
+ * čekající zprávy se zahodí a nové se nepřijímají.
  * 
  * @see BinaryMessage
  */
@@ -26,6 +29,12 @@
     
     /** Odesílací vlákno. */
     private final Worker writerThread;
+
+    /**
+     * Příznak, že zápis do kanálu selhal. Nikdy se nevrací zpět na false.
+     * Nastavuje ho zapisující vlákno, čtou ho i vlákna volající {@link #enqueue(BinaryMessage)}.
+     */
+    private volatile boolean writeFailed;
 	
 	/**
 	 * Konstruktor.
@@ -51,6 +60,7 @@
 	
     /**
      * Reakce na selhaný zápis. Výchozí implementace vyprodukuje warning.
+     * V okamžiku volání je už fronta vyprázdněná a další zprávy se nepřijímají.
      * @param e chyba
      */
     protected void onWriteError(IOException e) {
@@ -58,38 +68,68 @@
     }
 
     /**
+     * Ukončit používání kanálu po chybě zápisu: zahodit čekající zprávy a chybu ohlásit.
+     * @param e chyba
+     */
+    private void abandonOutput(IOException e) {
+        // The flag must be set before the queue is cleared, enqueue relies on this order.
+        writeFailed = true;
+        queue.clear();
+        onWriteError(e);
+    }
+
+    /**
      * Připojit zprávu k odeslání do kanálu.
      * 
      * @param msg telegram k odeslání
-     * @return true, pokud byla zpráva zařazena do fronty
+     * @return true, pokud byla zpráva zařazena do fronty; false, pokud zařazena nebyla,
+     *         zejména protože už dříve selhal zápis do kanálu
      */
     public boolean enqueue(BinaryMessage msg) {
+    	if (writeFailed) {
+    		return false;
+    	}
     	// offer on an unbounded LinkedBlockingQueue fails only once Integer.MAX_VALUE messages are
     	// waiting.
-    	return queue.offer(msg); // asynchronní výstup přes vlákno
+    	if (!queue.offer(msg)) { // asynchronní výstup přes vlákno
+    		return false;
+    	}
+    	// The write may have failed between the check above and the offer. The message would then
+    	// stay in the queue for good, so it is discarded here with anything else left there.
+    	if (writeFailed) {
+    		queue.clear();
+    		return false;
+    	}
+    	return true;
     }
     
     /**
      * Odeslat veškeré ve frontě aktuálně přítomné zprávy v současném vlákně.
+     * Pokud už dříve selhal zápis, zprávy se pouze zahodí.
      */
     void drainQueue() {
+        if (writeFailed) {
+            // Not even a flush: a buffered stream could send its old content again.
+            queue.clear();
+            return;
+        }
         try {
     		BinaryMessage m;
             // Writes only what is queued now and does not wait for more. A failed write stops the
-            // loop and leaves the rest queued.
+            // loop and discards the rest.
             while ((m = queue.poll()) != null) {
             	m.writeTo(out);
         	}
             out.flush();
         } catch (IOException e) {
-            onWriteError(e);
+            abandonOutput(e);
         }
     }
 
     /**
      * Počká na první zprávu ve frontě, zapíše ji spolu se všemi dalšími právě čekajícími zprávami a vyprázdní výstup.
      *
-     * @return true při úspěšném zápisu, false při chybě zápisu
+     * @return true při úspěšném zápisu, false při chybě zápisu, a to i dřívější
      * @throws InterruptedException
      */
     protected boolean flushPending() throws InterruptedException {
@@ -97,6 +137,11 @@
             // Blocks until a message arrives. Interruption leaves through InterruptedException,
             // not through the IOException handler.
             BinaryMessage first = queue.take(); // čekej na první zprávu
+            // Checked only after take, so that repeated calls after a failure wait on the empty
+            // queue and do not spin. A message that still slipped in is dropped.
+            if (writeFailed) {
+                return false;
+            }
         	OutputStream id = out;
         	first.writeTo(id);
         	
@@ -109,7 +154,7 @@
         	out.flush();
         	return true;
         } catch (IOException e) {
-            onWriteError(e);
+            abandonOutput(e);
         }
         return false;
     }
